The hobbies picker forgets which category the user chose. Every time its data is set up, the subject grid is filled with the first category's subjects, even when the same fragment had another category open before its view was rebuilt. Someone who picks a later category, leaves and comes back to the same fragment has to choose it again, or may tap a subject from the wrong category. The grid should come back showing the last category chosen on that fragment. A fresh picker must still open on the first category, and tapping categories and subjects must work as it does today.

The fault sits in initDatas. It creates gImages with the guitar, piano, guzheng and hulusi icons, creates Glists with the four matching labels, and hands both to a new HobbiesGridViewAdapter. Nothing there asks what the user last picked. The comment above those lines even states that the starting grid matches category 0, which is right for the first showing and wrong for any later one.

The choice is lost because it is never recorded. onItemClick switches on the tapped position and refills the two lists, so the only trace of the choice is the contents of Glists and gImages. When initDatas runs again it assigns new list objects to both fields, and that trace goes with the old ones. The fields of the fragment outlive its view, so the fragment is a natural place to remember the choice, but today none of them does.

How often this bites depends on the base class, which probably calls initDatas each time a view is created; that is worth checking. HomeSecondActivity keeps a HobbiesFragment in a field, so one instance probably lives through several visits, with its view torn down and rebuilt as the user moves between sections. That is exactly the case where the object survives and the grid still falls back to the first category.

I want a single int field, selectedCategory, starting at 0, plus one routine that fills both lists for a given category. The switch in onItemClick already knows how to do that for every category, so I turn it into a private method, fillGrid, which initDatas and onItemClick both call. initDatas then creates two empty lists, fills them for selectedCategory and builds the adapter as before. The hand-written copy of the first category's content in initDatas goes away, since case 0 rebuilds the same content according to the existing comment.

A smaller option is to create the lists only when the fields are still null, so that a second initDatas reuses whatever they hold. It would work, but it makes the remembered choice an accident of leftover list contents and keeps the first category spelled out twice. Another is to have initDatas call onItemClick with a made-up tap, but that handler also calls gridViewAdapter.notifyDataSetChanged(), and on the first run the grid adapter does not exist yet. An explicit index states the intent and keeps filling separate from notifying.

Take a user who taps position 3, the last category, whose icons end with R.drawable.huihua_youhua. Under the present lines the grid shows that category until initDatas runs again, and then gImages starts with R.drawable.icon_guitar and Glists reads 吉他, 钢琴, 古筝, 葫芦丝. Under the new lines the tap stores 3 in selectedCategory, the next initDatas calls fillGrid(3), and the icon list ends with R.drawable.huihua_youhua again. With no tap at all the field is still 0, so fillGrid(0) gives the guitar grid, the same first screen as now.

Positions that match no category need care. Today a position outside 0 to 3 falls through the switch, the grid keeps its content, and the adapter is still notified. If I stored such a position, the next initDatas would fill nothing and the grid would come up empty. So fillGrid acts only when the category is at least 0 and below Ltexts.size(), and records it only then. A stray position of 7 leaves both the lists and the remembered choice alone, and onItemClick still notifies the adapter afterwards, as it does now.

Order matters in two spots. fillGrid reads Ltexts, so in initDatas it has to run after the category labels are in place; they are used for the list adapter just above, so calling it where the grid lists are created is safe. It also has to run before the grid adapter is constructed, so the adapter receives filled lists just as it does today. In onItemClick the notification stays after the refill, so labels and icons still change together.

Some things I leave alone. The choice lives in the fragment object, so a new HobbiesFragment, for example after the whole activity is recreated, still opens on the first category; carrying it further would need saved state and cooperation from the activity. Whether the category list marks the chosen row is a matter for its own adapter. The class header comment says the grid starts on the first category and that onItemClick does the refilling, so its wording has to follow the new behaviour. The public methods and the no-argument construction HomeSecondActivity relies on do not change.

A test should run initDatas on a fresh fragment and expect the first category, then tap position 3, run initDatas again on the same instance and expect the last category's labels and icons, equal in length and in matching order. It should also tap position 0 after that and see the first category return on the next setup. One more case should send an out-of-range position through the list branch and confirm that the earlier choice survives both the tap and a further initDatas.

@@ -1,9 +1,9 @@
 /*
  * Two-level picker in which a list of four categories drives a grid of four subjects. Tapping a
  * subject opens search results for it. initDatas fills both adapters, with the grid starting on
- * the first category. onItemClick refills Glists and gImages in place for the tapped category and
- * then notifies the grid adapter. Listeners attached in initLists depend on the views bound in
- * initViews.
+ * the last chosen category, or on the first one if none was chosen yet. onItemClick has fillGrid
+ * refill Glists and gImages in place for the tapped category and then notifies the grid adapter.
+ * Listeners attached in initLists depend on the views bound in initViews.
  */
 package com.pritera.fragment;
 
@@ -41,6 +41,11 @@
 	private ArrayList<Integer> gImages;
 	private List<String> Ltexts;
 	private List<String> Glists;
+	/**
+	 * Index in Ltexts of the category shown in the grid. It outlives the view, so a rebuilt view
+	 * opens on the same category.
+	 */
+	private int selectedCategory = 0;
 
 	@Override
 	public View initContentView(LayoutInflater inflater) {
@@ -65,16 +70,11 @@
 		listViewAdapter = new HobbiesListViewAdapter(mContext, Ltexts, lImages);
 		mListView.setAdapter(listViewAdapter);
 
-		// This starting grid matches category 0, and case 0 below rebuilds the same content, so
-		// returning to the first category restores this state.
-		gImages = new ArrayList<Integer>(Arrays.asList(R.drawable.icon_guitar,
-				R.drawable.icon_piano, R.drawable.icon_guzheng,
-				R.drawable.icon_hulusi));
+		// This can run again for a rebuilt view, so the grid is filled for the remembered category
+		// rather than always for the first one.
+		gImages = new ArrayList<Integer>();
 		Glists = new ArrayList<String>();
-		Glists.add("吉他");
-		Glists.add("钢琴");
-		Glists.add("古筝");
-		Glists.add("葫芦丝");
+		fillGrid(selectedCategory);
 		gridViewAdapter = new HobbiesGridViewAdapter(mContext, Glists, gImages);
 		mGridView.setAdapter(gridViewAdapter);
 	}
@@ -85,15 +85,16 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// One listener serves both views, and comparing the parent reference tells which one was
-		// tapped.
-		if (parent == mListView) {
-			// Positions outside 0 to 3 match no case, so the grid keeps its content but is still
-			// refreshed.
-			switch (position) {
+	/**
+	 * Refills Glists and gImages for the given category and remembers it as the chosen one. The
+	 * caller notifies the grid adapter if there is one already.
+	 */
+	private void fillGrid(int category) {
+		// A position without a category is ignored, so the grid content and the remembered choice
+		// both stay as they are.
+		if (category >= 0 && category < Ltexts.size()) {
+			selectedCategory = category;
+			switch (category) {
 
 			case 0:
 				// Both lists are cleared and refilled in place. Labels and icons must keep the
@@ -150,6 +151,16 @@
 				gImages.add(R.drawable.huihua_youhua);
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// One listener serves both views, and comparing the parent reference tells which one was
+		// tapped.
+		if (parent == mListView) {
+			fillGrid(position);
 			// Notified only after both lists are rebuilt, so the grid redraws with matching labels
 			// and icons.
 			gridViewAdapter.notifyDataSetChanged();
